The tag screen goes blank whenever the network lets it down. If the catalogue request fails, the followed-tags request is never even made, so the Manage tab stays empty. The same happens for a logged-in user whose own-tags request fails or comes back without a success status. This is true even when the device still holds the followed tags from the last successful sync.

When the server cannot supply them, the Manage tab should show the locally stored followed tags, exactly as it already does for logged-out users. The user's subscriptions should stay visible offline.

Today `getAllTag` is the only entry into the user-tag loading. Its success listener calls `getUserTag()` after the try block, so a non-success status or a parse failure still reaches it. Its error listener is empty, though, and the comment above it says so plainly: neither tab is filled and `getUserTag` never runs. A lost connection while opening the screen therefore leaves the Manage tab at whatever the layout shows by default, with no list and no decision about the empty view.

Inside `getUserTag` the logged-in branch has the same weakness. The request's error listener is empty. A reply whose `Status` is not `"success"` falls through the `if` and does nothing. A `JSONException` from reading `Status` or `Data` is printed and dropped. In every one of those cases the local database still holds the copy mirrored on the last good reply, because the `deleteAll` and `save` calls only run after the list has been parsed. The logged-out branch already knows how to put that copy on screen. The data is there; only the wiring is missing.

The cleanest fix is to lift the logged-out body out of the `else` into its own private method and call it from three new places. Those places are the logged-in error listener, a new `else` after the success check, and the `JSONException` catch. The logged-out `else` then just calls the same method. Moving the body rather than copying it keeps one definition of "show the stored tags". That definition covers the null return, the non-empty case with stable ids and `removeAll` on the catalogue, and the empty case with the empty view made visible. A second copy would drift the first time someone touched the adapter setup.

The second half is the catalogue error listener. Calling `getUserTag()` from it means that an unreachable catalogue still fills the Manage tab. For a logged-in user it also tries the session request, which may well succeed if the first failure was transient. If that one fails too, it lands in the new fallback. I considered making the catalogue failure jump straight to the local copy. That would skip a perfectly good server answer whenever only the first request failed, and it would leave two different code paths deciding where followed tags come from.

I also considered writing the fallback inline in each of the three logged-in failure spots. That triples roughly forty lines of adapter setup for no gain. The method takes no arguments and reads the same fields the old branch did: `manageTagFragment`, `tagEntities` and `addTagAdapter`. So it moves without any change of meaning.

The ordering assumptions need checking. The comment on the `getUserTag()` call in the catalogue reply says it is called only there, so the catalogue is filled before user tags are removed. After the change it is also called from the catalogue's error listener. In that case `tagEntities` is simply the empty list created in `onCreate`, or whatever a previous call left. `removeAll` on it is harmless, and `addTagAdapter` is null, which the existing null check already handles. I reword that comment so it stays true. I also replace the "network errors are ignored" comment, which would otherwise be false.

Take a logged-out user with two stored tags whose catalogue request fails. Today the Add tab is empty and the Manage tab is untouched. With the change the Add tab is still empty, since there is nothing to show. The Manage tab gets a `ManageTagAdapter` over the two stored tags and the empty view is `GONE`. `removeAll` runs against the empty catalogue and no notify happens, because `addTagAdapter` is null.

Take a logged-in user whose catalogue loads with seven entries, as in the two-group example, and whose session request returns `Status` `"error"`. Today the Add tab shows all seven entries and the Manage tab shows nothing. With the change the new `else` calls the fallback. The Manage tab shows the stored tags, those tags are removed from the catalogue list, and `addTagAdapter.notifyDataSetChanged()` refreshes the Add tab. The Add tab therefore no longer offers tags the user already follows.

There are edge cases. If the database returns null, the method returns without touching the Manage views, just as the logged-out branch did. If it returns an empty list, the empty view becomes visible, which is more honest than a blank area. A `JSONException` thrown by `getString("Data")` comes after the success branch has set the empty view to `GONE`. The fallback then sets visibility again according to the stored list, unless that list is null. The fallback never writes to the database, so a failed request cannot wipe the last good copy. `onDestroy` keeps reporting that copy to analytics exactly as before.

I deliberately leave the tab switching alone. The comment in the server path says only that path honours `isManage`, and the stored-tags path leaves the pager on Add. The fallback is that same stored-tags path, so it behaves identically. Mixing a tab switch into it would change what logged-out users see today, and that is not part of this request.

Nothing public changes. `getTagEntities`, `getUserTag`, `getAllTag` and `getBinding` keep their signatures. The adapter that removes entries through `getTagEntities()` keeps working on the same list instance. The existing browse tests, which read `getTagEntities()` sizes after the screen loads, see the same catalogue contents whenever the catalogue request and, for a logged-in user, the session request succeed. The new method is private, and its javadoc explains both callers.

A test should pin down three things. First, with the catalogue request failing and two tags stored, the Manage adapter holds those two tags and the empty view is hidden. Second, with a logged-in session whose reply has a non-success status, the stored tags appear and are absent from `getTagEntities()`. Third, with a failing logged-in request and an empty table, the empty view is visible and the stored table is left untouched.

@@ -147,15 +147,16 @@
                 }
                 // Runs after the try block, so it also runs when Status is not success or parsing
                 // throws. In that case addTagAdapter may still be null, which is why getUserTag
-                // checks it. It is called only here, so the catalogue is filled before user tags
-                // are removed from it.
+                // checks it. It is called only from the two replies of this request, so the
+                // catalogue, when it arrives, is filled before user tags are removed from it.
                 getUserTag();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so neither tab is filled and getUserTag never runs.
+            // A network error leaves the Add tab empty but still fills the Manage tab, so the
+            // followed tags show even when the catalogue cannot be fetched.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                getUserTag();
             }
         }, map));
     }
@@ -169,8 +170,9 @@
     }
 
     /**
-     * The logged-in path requests the server and refreshes the database; the logged-out path reads
-     * the database only.
+     * The logged-in path requests the server and refreshes the database; when that request fails
+     * or its reply is unusable, the stored copy is shown instead. The logged-out path reads the
+     * database only.
      */
     public void getUserTag(){
         if(AppController.getInstance().getTemp().isLogin()) {
@@ -229,52 +231,66 @@
                                     }else {
                                         manageTagFragment.binding.emptyView.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    // Unusable reply: fall back to the copy saved on the last success.
+                                    showLocalUserTags();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLocalUserTags();
                             }
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            // Offline or server error: show the followed tags stored locally.
+                            showLocalUserTags();
                         }
                     }, map));
         }else {                    //not logged in: use the tags stored locally
-            // A null result returns without touching the Manage tab's views.
-            List<TagEntity> list = DbHelper.getInstance().findAll(TagEntity.class);
-            if(list == null){
-                return;
-            }
-            if(list.size() > 0) {
-                manageTagFragment.binding.emptyView.setVisibility(View.GONE);
-                manageTagAdapter = new ManageTagAdapter(TagActivity.this, list);
-                manageTagAdapter.setHasStableIds(true);
-                manageTagFragment.binding.tagList.setAdapter(manageTagAdapter);
-                manageTagFragment.binding.tagList.setLayoutManager(new LinearLayoutManager(TagActivity.this){
-                    @Override
-                    public boolean supportsPredictiveItemAnimations() {
-                        return true;
-                    }
-                });
-
-                tagEntities.removeAll(list);
-                if (addTagAdapter != null)
-                    addTagAdapter.notifyDataSetChanged();
-            }else {
-                // An empty list still gets an adapter, and the empty view is shown.
-                manageTagAdapter = new ManageTagAdapter(TagActivity.this, list);
-
-                manageTagFragment.binding.tagList.setAdapter(manageTagAdapter);
-                manageTagFragment.binding.tagList.setLayoutManager(new LinearLayoutManager(TagActivity.this){
-                    @Override
-                    public boolean supportsPredictiveItemAnimations() {
-                        return true;
-                    }
-                });
-                manageTagFragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            showLocalUserTags();
+        }
+    }
+
+    /**
+     * Fills the Manage tab from the tags stored locally and removes them from the catalogue list.
+     * Used when logged out and as the fallback when the logged-in request fails; it never writes
+     * to the database, so the last copy saved from the server stays intact.
+     */
+    private void showLocalUserTags(){
+        // A null result returns without touching the Manage tab's views.
+        List<TagEntity> list = DbHelper.getInstance().findAll(TagEntity.class);
+        if(list == null){
+            return;
+        }
+        if(list.size() > 0) {
+            manageTagFragment.binding.emptyView.setVisibility(View.GONE);
+            manageTagAdapter = new ManageTagAdapter(TagActivity.this, list);
+            manageTagAdapter.setHasStableIds(true);
+            manageTagFragment.binding.tagList.setAdapter(manageTagAdapter);
+            manageTagFragment.binding.tagList.setLayoutManager(new LinearLayoutManager(TagActivity.this){
+                @Override
+                public boolean supportsPredictiveItemAnimations() {
+                    return true;
+                }
+            });
+
+            tagEntities.removeAll(list);
+            if (addTagAdapter != null)
+                addTagAdapter.notifyDataSetChanged();
+        }else {
+            // An empty list still gets an adapter, and the empty view is shown.
+            manageTagAdapter = new ManageTagAdapter(TagActivity.this, list);
+
+            manageTagFragment.binding.tagList.setAdapter(manageTagAdapter);
+            manageTagFragment.binding.tagList.setLayoutManager(new LinearLayoutManager(TagActivity.this){
+                @Override
+                public boolean supportsPredictiveItemAnimations() {
+                    return true;
+                }
+            });
+            manageTagFragment.binding.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
